The language manager can write the English or the German defaults, but only through two separate hard-coded calls. Anyone holding a language name, such as a value from a configuration setting, has to map it to the right call themselves. Nothing defines what happens with an unknown or misspelled name.

I want a single public entry point that takes a language name and writes the matching defaults. It should be lenient about letter case, surrounding spaces and regional forms such as de-DE. Anything it cannot match should fall back to English, and the caller should be told that this happened.

The class today offers two public methods, setupEnglish and setupGerman. Each one writes every message key into Duell.lang and every equipment key into Duell.Stuff, then saves to Duell.eq and Duell.la. Both are called from the main Duell class, which probably chooses between them based on some setting. The choice itself lives nowhere in this class, even though deciding which language to write is exactly this class's job. Every caller has to repeat the string comparison, and nothing defines a fallback when the name matches neither language.

I will add a public setup(String language) that resolves the name and delegates to one of the two existing methods. The resolution sits in a private helper, resolveLanguage, at the end of the class. It returns "en", "de" or null. Keeping it separate makes the mapping easy to read, and it keeps setup a short dispatch with no string handling of its own.

Resolution trims the input and lower-cases it with Locale.ROOT. It then turns hyphens into underscores, so both de-DE and de_DE become de_de. English matches on "en", anything starting with "en_", "english" and "englisch". German matches on "de", anything starting with "de_", "german" and "deutsch". Locale.ROOT matters because the default locale can change case mapping. Under a Turkish default locale, "ENGLISH" would lower-case to a dotless i and never match. A null name resolves to null, like any unknown name, so it falls into the same fallback.

For an unknown name I considered throwing instead of writing anything. But callers use these methods to fill Duell.la and Duell.eq with a complete set. Leaving the files unwritten because of a typo in a setting is worse than writing English. So setup always writes one complete set. It returns true when the name was recognised and false when English was used as a fallback, and a caller that cares can warn on false. I also considered an enum parameter. It would only move the string parsing into every caller, which is the problem I am trying to remove.

Some examples. Today, a caller holding "German" must compare it itself. With the new method, setup("German") trims and lower-cases the name to "german", which maps to "de". That calls setupGerman and returns true. setup(" de-AT ") becomes "de_at", which starts with "de_", so German is written and the result is true. setup("fr") resolves to null, so setupEnglish runs and the result is false. setup(null) behaves the same way. setup("EN_us") becomes "en_us" and writes English with true.

setupEnglish and setupGerman keep their names, signatures and behaviour. The existing calls from Duell therefore compile and do exactly what they do today. setup only delegates to them, so the keys, values, texts and save order are whatever those two methods already produce. In particular, equipment is overwritten just as it is now. The file header says "the two methods" set the same keys. I will reword that to "the two language methods" and mention the new entry point and its English fallback, so the comment stays true.

The change needs java.util.Locale, so I add that import next to java.io.IOException. Nothing else in the class depends on it. The new method is placed at the top of the class body, before the two language methods, so a reader meets the entry point first.

A test should pin down the mapping rather than the written texts. Exact names, mixed case, padded names, both separator styles of a regional tag and the two native-language spellings should each pick the right language and return true. An unknown name and null should both return false and leave the English texts in Duell.lang, for example "Arena.TitleFooter" set and "Arena.send" holding the English sentence. Such a test probably needs Duell.lang, Duell.Stuff and the two target files to be initialised first, because both language methods save as a side effect. One more case worth covering is a name like "end". It must not be taken as English, because only an exact "en" or an "en_" prefix counts.

@@ -1,6 +1,8 @@
 /*
  * Writes a complete default set of message texts into Duell.lang and equipment settings into
- * Duell.Stuff, in English or in German, then saves them to Duell.la and Duell.eq. The two methods
+ * Duell.Stuff, in English or in German, then saves them to Duell.la and Duell.eq. setup picks the
+ * language from a name such as a configured setting and falls back to English for any name it
+ * does not know. The two language methods
  * set the same keys with the same IDs, amounts, sub IDs and positions, and only the texts differ.
  * The equipment keys are the ones InventoryManager.addVSInventory reads, so these values decide
  * what a duelling player receives.
@@ -10,8 +12,27 @@
 import GarviVex.main.Duell;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class LanguageManager {
+
+	/**
+	 * Writes the defaults for the named language. English is chosen by "en", "english",
+	 * "englisch" or a regional form such as "en_US", and German by "de", "german", "deutsch" or a
+	 * regional form such as "de-DE". Letter case and surrounding spaces are ignored. Any other name,
+	 * and null, writes the English defaults so that both files are always filled.
+	 *
+	 * @return true if the name was recognised, false if English was written as the fallback
+	 */
+	public static boolean setup(String language) {
+		String code = resolveLanguage(language);
+		if ("de".equals(code)) {
+			setupGerman();
+		} else {
+			setupEnglish();
+		}
+		return code != null;
+	}
 
 	/**
 	 * Each set replaces whatever value the key held, and the saves below write the whole
@@ -185,4 +206,21 @@
 		
 	}
 
+	/**
+	 * Maps a language name to "en" or "de", or to null if it names neither language.
+	 */
+	private static String resolveLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		String name = language.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+		if (name.equals("en") || name.startsWith("en_") || name.equals("english") || name.equals("englisch")) {
+			return "en";
+		}
+		if (name.equals("de") || name.startsWith("de_") || name.equals("german") || name.equals("deutsch")) {
+			return "de";
+		}
+		return null;
+	}
+
 }
